When the one-time code for a password reset does not arrive, or the user mistypes it and the server rejects it, the OTP dialog offers no way to ask for another code. The only way out is the close icon. That leaves the user on the phone form, which has already been cleared, so they must type the number again and resubmit.

The OTP dialog should let the user request a fresh code for the same number without leaving it. Requests should be spaced out by a short visible wait so that repeated taps cannot flood the recover endpoint.

Today the reset starts when the form's submit handler trims the phone field and passes it to recoverPassword. That method posts it as User[full_contact_no] to api/user/recover. On a successful recover reply, onResponse clears phoneField and calls showOtpDialog with the id and contact_no from the details object. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Only the close icon, or a successful verify-resetotp reply, takes it off the screen. No control in it lets the user get a new code.

The gap is easy to hit. If the SMS is late or lost, the user can only tap the close icon, and the phone number they typed is gone because the success branch ran phoneField.setText(""). They have to retype it and submit again. The same happens when verify-resetotp fails. The failure branch only toasts the server's error and leaves the dialog open with no way forward except guessing again.

What I want is a resend control inside the OTP dialog that posts the same number to api/user/recover again. Because the field is cleared, the activity has to remember the number itself. I'll keep it in a new field, recoverPhone, set inside recoverPassword. That puts the exact trimmed string that went over the wire in one place, whether the first submit or a resend sent it. For example, if the user types " 5551234 ", the submit handler trims it to "5551234", recoverPassword stores that, and a later resend posts User[full_contact_no]=5551234 to the same endpoint. The number shown in the dialog text comes from the server's contact_no and may be formatted differently, so I resend the typed value and not the displayed one. The request parameter and path stay as they are, so nothing changes for the server.

For the control itself, I would rather not touch the dialog_otp layout from here. The dialog already goes through AlertDialog.Builder, so a neutral button is the natural fit. The catch is that AlertDialog buttons dismiss the dialog on click. That would undo the careful non-cancelable setup. So I pass null as the builder's listener and, in an OnShowListener set after create() and before show(), fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it its own View.OnClickListener. A listener set that way replaces the built-in dismiss. The listener must be registered before show() runs, and it is, because show() is still the last call in showOtpDialog.

To space requests out, I use the platform's CountDownTimer. When the dialog appears, the resend button is disabled for RESEND_WAIT_SECONDS (30) and its label counts down. At finish it goes back to the plain label and is enabled again. The remaining seconds come from (millisUntilFinished + 999) / 1000, so the label starts at "Resend OTP (30)" rather than dropping straight to 29. With 1500 ms left it reads "Resend OTP (2)". Tapping resend restarts the wait at once, before the request goes out. If the server then refuses, the existing failure branch toasts the error, the dialog stays, and the button frees itself after the wait as usual.

The label is a single string constant, RESEND_LABEL, used both by the builder and by the countdown. The wording then lives in one place and can later move into a string resource without hunting through the timer code.

The interesting part is what a successful resend does to the dialog. The resend travels through recoverPassword, so its reply arrives in onResponse as the ordinary recover branch. That branch calls showOtpDialog with the reply's id and contact_no. As the method stands, that would build a second dialog on top of the first one and leave the old one showing forever. It would also leave otpDialog pointing only at the new one. So showOtpDialog now first cancels any running timer and dismisses the previous otpDialog if it is showing, then builds a new one.

I prefer replacing the dialog over patching the text and tag in place. The proceed button carries the id as its tag, and rebuilding guarantees the tag matches the latest recover reply even if the server issues a different id. It also clears any half-typed old code, which is right because that code is no longer valid. The extra phoneField.setText("") on that path is harmless, since the field is already empty.

The timer needs care wherever the dialog goes away, because its callbacks touch the button. The close icon's handler cancels it before dismissing. The verify-resetotp success branch cancels it before dismissing otpDialog and opening the password dialog. A new onDestroy cancels it before calling super, so a countdown cannot outlive the activity. That matters because finish() runs after a successful reset, and the activity can also be destroyed while the dialog is up. A small cancelResendTimer helper covers all these spots, and startResendTimer calls it too, so only one timer ever exists. onFinish clears resendTimer so the helper's null check stays meaningful.

resendOtp checks that recoverPhone is present before sending. In practice the dialog only exists after a successful recover, so the field is always set. If it somehow is not, the user gets the same please_enter_the_phone_no toast the form already uses, not an empty post.

Some comments go stale and need mending. The note on otpDialog's cancel settings says only the close icon or a successful verification dismisses it; a successful resend now replaces it too. The javadoc on recoverPassword describes only starting the reset; it now also serves resends and records the number. The javadoc on showOtpDialog should mention the resend button and its wait.

Some things stay as they are. The flow is still driven purely by module and api names in onResponse, and the recover branch's code is untouched apart from what showOtpDialog now does on a second call. The password dialog, the reset request and the navigation to LogInSignUpActivity are unchanged. The activity is still started with a bare Intent from the login fragment and the operator login screen, and nothing it expects from an intent changes.

A test should pin down several things. Right after the OTP dialog shows, the neutral button is disabled and reads "Resend OTP (30)". After the wait it is enabled and reads "Resend OTP". Tapping it disables it again and posts the originally trimmed number to api/user/recover, and the dialog stays on screen. A second successful recover reply leaves exactly one OTP dialog showing, with the new id as its proceed tag. A failed resend keeps the dialog open and shows the error toast. After closing, a verify success or the activity's destruction, no further timer ticks reach the button.

@@ -10,10 +10,12 @@
 package myrunner.app.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,15 +46,33 @@
     private AlertDialog otpDialog;
     private Dialog passwordDialog;
     private EditText newPasswordField, confirmPasswordField;
+    /**
+     * Seconds the user waits before another code can be requested from the OTP dialog.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private static final String RESEND_LABEL = "Resend OTP";
+    /**
+     * The trimmed number last posted to api/user/recover, reused when the user asks for a new
+     * code. The phone field itself is cleared once the recover reply succeeds.
+     */
+    private String recoverPhone;
+    private CountDownTimer resendTimer;
 
     /**
      * Builds and shows the OTP dialog for the account id from the recover reply, and tells the
-     * user which number the code was sent to.
+     * user which number the code was sent to. Its resend button stays disabled for
+     * RESEND_WAIT_SECONDS after the dialog appears and after each resend.
      */
     private void showOtpDialog(String id, String number) {
+        // A resend brings a fresh recover reply, so the dialog for the previous code is replaced.
+        cancelResendTimer();
+        if (otpDialog != null && otpDialog.isShowing())
+            otpDialog.dismiss();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         View layout = View.inflate(this, R.layout.dialog_otp, null);
         alertDialog.setView(layout);
+        // The real listener is attached once the dialog shows, so a tap does not dismiss it.
+        alertDialog.setNeutralButton(RESEND_LABEL, null);
         ImageView close = (ImageView) layout.findViewById(R.id.closeIV);
         otpField = (EditText) layout.findViewById(R.id.SmsOTp);
         TextView textTv = (TextView) layout.findViewById(R.id.textTv);
@@ -77,16 +97,33 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelResendTimer();
                 otpDialog.dismiss();
             }
         });
 
         otpDialog = alertDialog.create();
         // With both cancel paths off, the back key and outside taps leave the dialog open. Only
-        // the close icon or a successful verification in onResponse dismisses it.
+        // the close icon or a successful verification in onResponse dismisses it, and a
+        // successful resend replaces it with a new one.
         otpDialog.setCancelable(false);
         otpDialog.setCanceledOnTouchOutside(false);
         otpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        otpDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button resendBT = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+                // Replacing the listener keeps the dialog open, which a plain neutral button
+                // would not do.
+                resendBT.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resendOtp((Button) v);
+                    }
+                });
+                startResendTimer(resendBT);
+            }
+        });
         if (!otpDialog.isShowing())
             otpDialog.show();
     }
@@ -99,6 +136,48 @@
         RequestParams params=new RequestParams();
         params.a("User[verification_code]",otp);
         volleyHelper.sendRequest("api/user/verify-resetotp?id=" + id, params, this);
+    }
+
+    /**
+     * Keeps the resend button disabled for RESEND_WAIT_SECONDS, counting down on its label.
+     */
+    private void startResendTimer(final Button resendBT) {
+        cancelResendTimer();
+        resendBT.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendBT.setText(RESEND_LABEL + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendBT.setText(RESEND_LABEL);
+                resendBT.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Posts the stored number to api/user/recover again. The reply arrives as a normal recover
+     * reply, so a success replaces the OTP dialog with one for the new code.
+     */
+    private void resendOtp(Button resendBT) {
+        if (recoverPhone == null || recoverPhone.isEmpty()) {
+            showToast(getString(R.string.please_enter_the_phone_no));
+            return;
+        }
+        startResendTimer(resendBT);
+        recoverPassword(recoverPhone);
     }
 
     private void resetPassword(String newPassword, String confirmPwd, String id) {
@@ -109,10 +188,12 @@
     }
 
     /**
-     * Starts the reset by posting the trimmed phone number as User[full_contact_no]. Only
-     * emptiness is checked before sending.
+     * Starts the reset, or requests a new code, by posting the trimmed phone number as
+     * User[full_contact_no]. Only emptiness is checked before sending. The number is kept for
+     * later resends.
      */
     private void recoverPassword(String phone) {
+        recoverPhone = phone;
         RequestParams params=new RequestParams();
         params.a("User[full_contact_no]",phone);
         volleyHelper.sendRequest("api/user/recover",params,this);
@@ -170,6 +251,7 @@
             }
         } else if (module.equalsIgnoreCase("user") && api.equalsIgnoreCase("verify-resetotp")) {
             if (status) {
+                cancelResendTimer();
                 if (otpDialog.isShowing())
                     otpDialog.dismiss();
                 showToast("" + response.optString("message"));
@@ -222,6 +304,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep touching the dialog's button after the screen
+        // is gone.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
